The third-party ad request is fixed to four parameters: media key, ad type, platform and timestamp. Some sources accept more, such as device or placement details, but callers have no way to pass them, and the only option is to edit the service for every new field. Callers should be able to hand over optional extra request parameters that are signed and sent with the standard ones. Callers must not be able to override the standard parameters or the signature. Existing callers that pass only id, platform and type must keep working and produce the same request.

Today getAdvertisingByThird builds a TreeMap with exactly mediakey, ad_type, ad_plat and timestamp. It signs that map with getResponseSign, adds the result under "sign", and posts the query-string form of the map to the source URL. Nothing the caller supplies reaches the map except payEntry and the type that is turned into ad_type. A caller who needs to send another field cannot do it without changing this method.

The natural way in is a second overload that takes a Map<String, Object> of extra parameters. The existing three-argument method delegates to it with null. Its signature and behaviour stay the same, so every current caller compiles and sends exactly what it sends now. I prefer this to putting a map on the existing method, because that would break callers, and to a fixed set of new optional arguments, because the need is open-ended and per source.

The extras go into the same TreeMap before the timestamp and the signature are added. Because they live in that map, they are sorted by getSequence, included in the signature string and serialised by HttpClientUtils.getUrlParamsByMap together with the standard fields. The signing and the posting therefore always see the same set of keys, which is what a source checking the signature needs.

Some extras must be refused. A caller passing "mediakey", "ad_type", "ad_plat", "timestamp" or "sign" could quietly replace the configured key, the computed ad type or the signature itself. I keep those names in a RESERVED_PARAMS set and skip matching extras with a warning in the file's existing Chinese log style. Putting the extras first and letting the standard puts overwrite them would also work for all five of the names. But an explicit skip makes the rule visible and covers every name the same way. Null keys are skipped because TreeMap with natural ordering throws on a null key, and the comparator in getSequence would throw as well. Null values are skipped so they never reach the signer.

The signer needs a change too. getResponseSign writes the key and "=" for every entry except "sign", but appends the value and the "&" only for String, Integer and Long. With only the four built-in parameters that rarely matters. But an extra such as a Boolean or a Double would leave "debug=" with no value and no separator, and the next key would be glued onto it. I add a final branch so that any other non-null value is written in its String.valueOf form followed by "&". For String, Integer and Long the output is unchanged, because those branches come first and already use the same representation. A null value still leaves only "key=" behind, as it does now. That keeps the present signature for a null payEntry identical; only types that could not be signed correctly before change. The Javadoc line saying only String, Integer and Long values are written becomes false, so I rewrite it to describe the new rule and keep the remark about the empty map throwing.

As an example, take payEntry "x", type 0, app key "k" and a timestamp of 1700000000. Under the present lines the only possible signature input is "ad_plat=x&ad_type=0&mediakey=k&timestamp=1700000000" followed by the secret. Under the new lines, with extraParams holding "os" → "android", the map sorts to ad_plat, ad_type, mediakey, os, timestamp. The signature input becomes "ad_plat=x&ad_type=0&mediakey=k&os=android&timestamp=1700000000" plus the secret, and the posted body carries os=android as well. With the three-argument call, or with an empty or null extras map, the input is exactly the present one.

A Boolean extra shows the signer change. Take "debug" → true. The old branches would produce "ad_plat=x&ad_type=0&debug=mediakey=k&..." which no server could reproduce. The new branch produces "ad_plat=x&ad_type=0&debug=true&mediakey=k&...". This only helps if getUrlParamsByMap renders the value the same way, which is probably toString; that still has to be checked in HttpClientUtils.

Some edge cases need checking. An extras map containing "sign" is skipped, and getResponseSign already ignores that key, so the signature never covers itself. An extra with a key such as "Ad_x" sorts before the lowercase keys because String.compareTo orders by UTF-16 code units, which matches what the source expects from an ASCII-ordered list. The caller's map is only read, never modified. The new overload returns null in the same cases as before: no matching row, a source id other than 1, or a failed call.

Tests should pin down several things. The three-argument call must give the same signature string as before for fixed inputs. Extras must appear, in sorted position, in both the logged signature input and the request parameters. Each reserved name passed as an extra must be ignored and must not alter ad_type, mediakey or sign. Null keys and null values in extras must be dropped without an exception. A Boolean and a Double extra must be signed as "key=true&" and "key=1.5&" rather than leaving a dangling "key=".

@@ -19,12 +19,15 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -41,10 +44,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdvertisingThirdSourceService.class);
 
+    /**
+     * Parameter names that this service fills in itself; extra parameters with these names are
+     * ignored so a caller cannot replace the key, ad type, platform, timestamp or signature.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList("mediakey", "ad_type", "ad_plat", "timestamp", "sign"));
+
     @Autowired
     private AutoAdvertisingSourceMapper autoAdvertisingSourceMapper;
 
     public AdvertisingThirdResult getAdvertisingByThird(Long thirdId ,String payEntry,Integer type){
+        return getAdvertisingByThird(thirdId, payEntry, type, null);
+    }
+
+    /**
+     * Same as getAdvertisingByThird(thirdId, payEntry, type), but also sends extraParams to the
+     * source. Each extra entry is signed and posted together with the standard parameters;
+     * entries with a null key or value, and entries named like a standard parameter, are skipped.
+     */
+    public AdvertisingThirdResult getAdvertisingByThird(Long thirdId ,String payEntry,Integer type,Map<String, Object> extraParams){
 
         AutoAdvertisingSourceExample example = new AutoAdvertisingSourceExample();
         // Rows must have type 1 and the requested id; when several come back, only the first is
@@ -68,6 +86,21 @@
                     map.put("ad_type",0);
                 }
                 map.put("ad_plat",payEntry);
+                // Extra parameters join the same TreeMap, so they are sorted, signed and sent exactly
+                // like the standard ones.
+                if (extraParams != null) {
+                    for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                        String key = extra.getKey();
+                        if (key == null || extra.getValue() == null) {
+                            continue;
+                        }
+                        if (RESERVED_PARAMS.contains(key)) {
+                            log.warn("忽略保留参数   {}", key);
+                            continue;
+                        }
+                        map.put(key, extra.getValue());
+                    }
+                }
                 // Unix time in seconds, e.g. 1700000000123 ms / 1000 = 1700000000; the value is a
                 // Long, so it goes into the signature.
                 map.put("timestamp",new Date().getTime()/1000L);
@@ -108,8 +141,9 @@
     /**
      * Joins key=value pairs with & in ascending key order, appends appSecret and returns the
      * lowercase 32-char MD5 hex. For example, ad_plat=x&ad_type=0&mediakey=k&timestamp=1700000000
-     * followed by the secret. Only String, Integer and Long values are written. An empty map
-     * throws when trimming the trailing &.
+     * followed by the secret. Non-null values of any type are written in their String.valueOf
+     * form; a null value still leaves only "key=" behind. An empty map throws when trimming the
+     * trailing &.
      */
     private static String getResponseSign(Map<String, Object> map, String appSecret) {
         //  map 按照key的ASCII升序排列
@@ -126,6 +160,11 @@
                     stringBuilder.append(String.valueOf(value));
                     stringBuilder.append("&");
                 }else if(value instanceof Long){
+                    stringBuilder.append(String.valueOf(value));
+                    stringBuilder.append("&");
+                }else if(value != null){
+                    // Other types such as Boolean, Double or BigDecimal from extra parameters are
+                    // written in their String.valueOf form.
                     stringBuilder.append(String.valueOf(value));
                     stringBuilder.append("&");
                 }
